Several checks on the DMP bridge pass even when the bridge or its alert screen misbehaves. The alert check accepts a screen that closes by itself without waiting for the dismissal. The storage check accepts text left over from earlier and never sees a second post. Encoding is tried only on a plain space and simple JSON, and deletion is judged only by the stored text, at the end of a longer check. Tighten these checks so that each wrong behaviour makes a test fail, without dropping or loosening anything verified today. The app itself should not change.

The weakest spot is the end of the alert check. It dismisses the dialog, waits until `screen.isFinishing()` holds, and then asserts the same condition. Nothing looks at the screen before the dismissal. If `DmpActivity` showed the alert and called `finish()` straight away, the message would still match, `alert.dismiss()` would do no harm, the wait would end at once, and the last assertion would hold. A user would lose the alert almost as soon as it appeared, and the test would stay green.

The cause is that a change of state is asserted only by its final state. So I read the state before the dismissal as well: `alert.isShowing()` has to be true and `screen.isFinishing()` has to be false. For the screen that closes itself, the present lines pass, while the new ones stop at `assertFalse`. For a correct screen the values are true and false before the dismissal, and finishing becomes true after it, so nothing that works today starts to fail.

There is a catch in timing. The existing comment says that finishing may happen only after the main looper has run. A screen that queues its own closing could therefore still answer false if I asked at once, and the queued work would then run during the wait and be credited to the dismissal. I idle the main looper through Robolectric's shadow first, so that work already due gets its chance before I ask. That needs an import of `Looper`. A fixed sleep would be slower and would prove less.

The same check says in its comment that `showAlert` shows no dialog itself, yet nothing asserts that. `getLatestAlertDialog()` is read only after the screen is built, so it cannot tell who raised the dialog. Asking for it before the build, and expecting null, settles the origin. I also ask for the next started activity a second time and expect null, because two screens for one message would otherwise go unnoticed: only the first intent is ever taken.

The storage check has a related weakness. It posts `{"segments":["sport"]}` and expects exactly that back, but it does not establish what was stored beforehand. `QualeBexSession` is reached through `getInstance`, so it probably lives longer than one call. If the same text were already there, a `postMessage` that did nothing would satisfy the assertion. Clearing the stored text first and checking that it reads back as the empty string means that the later value can only come from this post.

A single post also cannot distinguish a bridge that keeps the latest text from one that keeps the first. I add a case that posts the sport text and then `{"segments":["viaggi","cucina"]}`. A bridge that ignored the second post would satisfy every present assertion, but here it would still read back the sport text and fail. The case also sends the stored value to the page, which brings a comma into the encoded data, expected as `%2C`. I expect replacement because the session hands back one text; that `postMessage` overwrites instead of merging is my inference, and the first run of the case has to confirm it.

Deletion sits at the end of the storage check, so a failure in the script assertion above it keeps it from running at all. I give it a case of its own. That case posts a text, confirms that it is there, deletes it, and keeps the existing expectation of an empty string. It then makes one more context call with the value read back, and the third argument has to be `decodeURIComponent('')`. This matters because the empty string is a boundary for the script builder too: it must yield an empty argument, not a missing one or the word null.

Encoding is covered today by `home page`, which becomes `home%20page`, and by JSON punctuation. A home-made replacement of just those characters would pass. The revealing inputs are a percent sign, a plus sign and letters outside ASCII. `decodeURIComponent` throws on a malformed percent sequence and does not turn a plus into a space, so both sides have to agree on the percent form.

For `sconti 50% + novità` I expect `sconti%2050%25%20%2B%20novit%C3%A0`, and `caffè` inside the JSON becomes `caff%C3%A8`. An encoder that handled only the space and the JSON punctuation would send the percent sign bare before `%20`, and the new assertion would catch it. I write the accented letters as Unicode escapes in the Java strings, so the result does not hang on the encoding the compiler assumes for source files.

I considered decoding the script in Java and comparing the plain text instead of spelling out the encoded form. The file already compares whole scripts literally, though, and a Java decoder may treat a plus sign differently from the page's function, which is precisely the difference at stake. Literal strings keep the expectation independent of any decoder.

All of this stays within the tests. The bridge, the session and the screen are used through calls that the checks already make, and the expected texts that exist now remain as they are. If one of the new cases fails, the assertion that fails names the behaviour at fault, and that is then a matter for the app, not a reason to relax the expectation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 import standin.AdvertisingIdService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
     @Test
     public void keepsWhatThePagePostsForTheAdRequests() throws Exception {
         DMPJSInterface dmp = app.getDMP();
+        // Start with nothing stored, so that the text read back below can only come from this post.
+        dmp.deleteUserDataSession();
+        assertEquals("", QualeBexSession.getInstance(app).getDmp(app));
+
         // The posted JSON is stored unchanged in QualeBexSession and reads back byte for byte.
         dmp.postMessage("{\"segments\":[\"sport\"]}");
         assertEquals("{\"segments\":[\"sport\"]}", QualeBexSession.getInstance(app).getDmp(app));
@@ -78,10 +85,46 @@
         dmp.putDataInWebView("page", "home page", QualeBexSession.getInstance(app).getDmp(app));
         assertEquals("javascript: __cn__web_app__.context(decodeURIComponent('page'),decodeURIComponent(`home%20page`),"
                 + "decodeURIComponent('%7B%22segments%22%3A%5B%22sport%22%5D%7D'))", lastScript(dmp));
+    }
+
+    @Test
+    public void keepsOnlyTheLatestPost() throws Exception {
+        DMPJSInterface dmp = app.getDMP();
+        // A later post replaces the earlier one, and the page is handed the replacement.
+        dmp.postMessage("{\"segments\":[\"sport\"]}");
+        dmp.postMessage("{\"segments\":[\"viaggi\",\"cucina\"]}");
+        assertEquals("{\"segments\":[\"viaggi\",\"cucina\"]}", QualeBexSession.getInstance(app).getDmp(app));
+        dmp.putDataInWebView("page", "home page", QualeBexSession.getInstance(app).getDmp(app));
+        assertEquals("javascript: __cn__web_app__.context(decodeURIComponent('page'),decodeURIComponent(`home%20page`),"
+                + "decodeURIComponent('%7B%22segments%22%3A%5B%22viaggi%22%2C%22cucina%22%5D%7D'))", lastScript(dmp));
+    }
+
+    @Test
+    public void forgetsTheStoredTextOnDeletion() throws Exception {
+        DMPJSInterface dmp = app.getDMP();
+        // Read back first, since only a text that was there can be seen to go.
+        dmp.postMessage("{\"segments\":[\"sport\"]}");
+        assertEquals("{\"segments\":[\"sport\"]}", QualeBexSession.getInstance(app).getDmp(app));
 
         // After deletion the stored DMP text reads back as the empty string, not null.
         dmp.deleteUserDataSession();
         assertEquals("", QualeBexSession.getInstance(app).getDmp(app));
+
+        // The next context call then has an empty third argument, not a missing one or 'null'.
+        dmp.putDataInWebView("page", "home page", QualeBexSession.getInstance(app).getDmp(app));
+        assertEquals("javascript: __cn__web_app__.context(decodeURIComponent('page'),decodeURIComponent(`home%20page`),"
+                + "decodeURIComponent(''))", lastScript(dmp));
+    }
+
+    @Test
+    public void encodesPercentPlusAndAccentsForThePage() throws Exception {
+        DMPJSInterface dmp = app.getDMP();
+        // decodeURIComponent throws on a bare percent sign and does not read a plus sign as a
+        // space, so they travel as %25 and %2B. Accented letters travel as their UTF-8 bytes.
+        dmp.putDataInWebView("page", "sconti 50% + novit\u00e0", "{\"segments\":[\"caff\u00e8\"]}");
+        assertEquals("javascript: __cn__web_app__.context(decodeURIComponent('page'),"
+                + "decodeURIComponent(`sconti%2050%25%20%2B%20novit%C3%A0`),"
+                + "decodeURIComponent('%7B%22segments%22%3A%5B%22caff%C3%A8%22%5D%7D'))", lastScript(dmp));
     }
 
     @Test
@@ -91,9 +134,18 @@
         app.getDMP().showAlert("Preferenze pubblicitarie aggiornate");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DmpActivity.class.getName(), intent.getComponent().getClassName());
+        // One message opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No dialog so far, so the one found below is raised by the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         DmpActivity screen = Robolectric.buildActivity(DmpActivity.class, intent).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Preferenze pubblicitarie aggiornate", shadowOf(alert).getMessage().toString());
+        // The screen stays open as long as its alert does. Work already queued runs first, so that
+        // a screen closing by itself is caught here and not taken for the effect of the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         alert.dismiss();
         // Dismissing the dialog finishes the screen, possibly only after the main looper runs,
         // hence the wait.
